On the favorites screen, the list can disagree with the controls above it. Switching quality tabs shows every song in the new tab, even though the search box still contains text. When the favorites load again, the full list comes back regardless of the chosen tab and the typed search. If the view is recreated while a tab is chosen, nothing highlights that tab again.

The list should always match both the highlighted tab and the search text, whichever of the tab, the text or the data changed last. Search matching and the tab contents should stay as they are.

Two controls decide which favorites the user sees: the quality tab, held in `active`, and the text in `edtSearch`. The present code combines them in only one place, the `filter` function, which runs when the text changes. The other two events that change the list, a tab tap and a successful load, each choose a list of their own and ignore one or both controls.

The tab handlers show this most clearly. Each one sets `active`, resets the backgrounds, highlights its own view and passes a whole bucket to `favoriteDetailsAdapter.filterList`. The comment above them even says that the current search text is not applied again after a switch. The box therefore still shows the text while the list ignores it, until the user types another character.

Take three favorites as an example: "Blue Sky" with quality Good, and "Sky High" and "Rain", both Karaoke. With the All tab active, typing "sky" gives "Blue Sky" and "Sky High". Tapping the Karaoke tab now passes `karSongs` as it stands, so the list shows "Sky High" and "Rain" while the box still says "sky". After the change the same tap gives only "Sky High".

The load path has a wider form of the same fault. On a 200 response, the Success branch builds a new `HomeSongAdapter` over `allSongs` and attaches it to `rvMusics`. It reads neither `active` nor the search box. With Karaoke active and "sky" typed, a second emission brings back all three songs under a highlighted Karaoke tab. With the change, the new adapter starts with just "Sky High".

The first load has the same problem if the user acts early. A tab tapped before the response arrives shows an empty bucket, and the response then fills the list with everything. Once the load respects `active`, an early tap still shows an empty list at first, but the response fills in the songs of that tab.

The third gap concerns the highlight. `active` is a field of the fragment, so it can outlive the view when the fragment leaves the screen and comes back with a new view. `setupViews` never highlights a tab outside the click handlers, so the new view shows whatever backgrounds the layout gives it. If loads respected `active` without fixing this, a returning user could see only Karaoke songs under a tab row that says otherwise. The highlight therefore belongs to the same piece of work.

The cause of the first two is that no single function answers the question of which songs should be visible now. I want one, `visibleSongs`, which picks the bucket from `active` and narrows it by the search text. Text changes and tab taps pass its result to `filterList` through `showActiveSongs`, and the load passes its result to the adapter's constructor. A smaller fix would be to call `filter` with the box's text from each tab handler and after each load. That would work for the list, but it would keep four copies of the same matching loop and four nearly identical handlers, which is how the paths drifted apart in the first place.

For the search text I considered a `query` field beside `active`, and decided against it. The text already lives in `edtSearch`, and a second copy could go stale when a view is recreated or its state is restored. `visibleSongs` reads the box directly, so the box and the list cannot disagree. In `afterTextChanged` the box already holds the new text, so nothing is lost by no longer passing `s` along.

The load needs a different order of steps. Today `setupQualitySongs` runs after the adapter is attached, which is harmless while the adapter only ever starts from `allSongs`. Once the constructor argument depends on `active`, the buckets have to be filled first, or a Karaoke user would get an empty or outdated list. I move that call directly after the assignment to `allSongs` and replace the two comments that describe the old order. I pass the visible list to the constructor rather than building over `allSongs` and calling `filterList` afterwards, because the adapter then never holds the wrong list, even briefly.

When the search text is empty, `visibleSongs` returns the bucket itself rather than a copy. This matches what the tab handlers and the load do today, so the adapter keeps receiving the same list object in those cases. One small difference remains: clearing the box used to pass a fresh copy of the active bucket, and now passes the bucket. The songs and their order are the same, and the All handler already passes `allSongs` directly, so `filterList` probably copes with it, though that is worth checking in the adapter.

The matching rule does not change. Both the song name and the search text are lowercased with the default locale and compared with `contains`, so "sky" still matches "Blue Sky". Text made only of spaces is still treated as text, because I do not trim it. The only branch that disappears is the silent one: today an `active` value outside the four known ones leaves the adapter untouched, and now it falls back to `allSongs`. The handlers only ever assign "ALL" or one of three `QualityEnum` names, so this fallback is not reached in practice.

The tab handlers shrink to a call to `selectTab` with the value they already assign. `selectTab` sets `active`, highlights the matching view and refreshes the list. `highlightActiveTab` first calls `setAllDefault`, then gives one view the `category_selected` background, and `setupViews` calls it once so that a recreated view starts out right. On a first visit this highlights `imgAll`, since `active` starts as "ALL". The layout probably shows that already, but it is worth a look on a device.

A tap on a song reports a position, and that position now refers to the narrowed list in more situations than before. This already happens today when the user filters by text, so whatever reads the position probably resolves it against the shared `favoriteDetailsAdapter`. Building that adapter over the visible list keeps its contents and the rows on screen in step. I would still open a song from a filtered tab after a reload to confirm that the right one plays.

A test should use the three favorites above and check the list after each kind of event: typing "sky" under All, tapping Karaoke with the text in place, delivering a second 200 response in that state, and clearing the box. The expected results are "Blue Sky" and "Sky High", then "Sky High", then "Sky High" again, and finally "Sky High" and "Rain". Another case should tap Karaoke before the first response and expect only the two Karaoke songs once it arrives. A last one should recreate the view with Karaoke active and check both the highlighted tab and the list.

@@ -2,9 +2,10 @@
  * Shows the user's favorite songs in a list, lets them narrow it by quality tab and by name
  * search, and opens the player after a payment check when a song is chosen. On view creation,
  * setupViews builds an adapter over the still-empty allSongs and then observes the view model's
- * favorites LiveData. A successful response with statusCode 200 replaces allSongs, rebuilds the
- * adapter and sorts the songs into three quality lists. Tab clicks set `active` and hand the
- * matching list to the adapter, and the search box filters whichever list `active` names. The
+ * favorites LiveData. A successful response with statusCode 200 replaces allSongs, sorts the songs
+ * into three quality lists and rebuilds the adapter. Tab clicks, edits of the search text and
+ * successful loads all take their list from visibleSongs, which narrows the list that `active`
+ * names by the text in the search box. The
  * favorite-details click runs checkSongPayment, and a 200 response starts PlayerActivity with the
  * source, index and payment message in a bundle.
  */
@@ -59,8 +60,9 @@
     private var karSongs: ArrayList<Song> = arrayListOf()
     private var allSongs: ArrayList<Song> = arrayListOf()
     /**
-     * Holds "ALL" or a QualityEnum name as a string; filter compares it by equality to pick the
-     * list to search.
+     * Holds "ALL" or a QualityEnum name as a string; visibleSongs and highlightActiveTab compare
+     * it by equality to pick the list and the tab. It outlives the view, so a recreated view
+     * starts with the tab chosen earlier.
      */
     private var active: String = "ALL"
 
@@ -131,18 +133,19 @@
                     // Only a 200 status code updates the list; any other code just hides the
                     // progress bar. `data!!` throws if Success arrives with null data.
                     if (it.data!!.statusCode == 200) {
-                        // allSongs now points at the response's own list object, and the adapter
-                        // is built on that same list.
+                        // allSongs now points at the response's own list object. The buckets are
+                        // filled before the adapter is built, because visibleSongs reads them.
                         allSongs = it.data.songs
-                        favoriteDetailsAdapter =
-                            HomeSongAdapter(allSongs, this, SrcClass.FAVORITE_DETAILS.toString())
+                        setupQualitySongs(it.data.songs)
+                        favoriteDetailsAdapter = HomeSongAdapter(
+                            visibleSongs(),
+                            this,
+                            SrcClass.FAVORITE_DETAILS.toString()
+                        )
                         binding.rvMusics.apply {
                             adapter = favoriteDetailsAdapter
                             layoutManager = LinearLayoutManager(requireContext())
                         }
-                        // The buckets are filled only after the adapter is set, so a tab tapped
-                        // before this point shows an empty list.
-                        setupQualitySongs(it.data.songs)
                     }
                 }
                 else -> {}
@@ -158,43 +161,42 @@
         favoriteDetailsAdapter =
             HomeSongAdapter(allSongs, this, SrcClass.FAVORITE_DETAILS.toString())
         getFavoriteSongs()
-        // Each tab handler follows the same order: set active, reset every tab background,
-        // highlight the tapped one, then show its bucket. The current search text is not applied
-        // again after a switch.
-        binding.txtWellQuality.setOnClickListener {
-            active = QualityEnum.Excellent.toString()
-            setAllDefault()
-            binding.txtWellQuality.background = resources.getDrawable(R.drawable.category_selected)
-            favoriteDetailsAdapter.filterList(excSongs)
-        }
-        binding.txtKaraoukeQuality.setOnClickListener {
-            active = QualityEnum.Karaoke.toString()
-            setAllDefault()
-            binding.txtKaraoukeQuality.background = resources.getDrawable(R.drawable.category_selected)
-            favoriteDetailsAdapter.filterList(karSongs)
-        }
-        binding.txtGoodQuality.setOnClickListener {
-            active = QualityEnum.Good.toString()
-            setAllDefault()
-            binding.txtGoodQuality.background = resources.getDrawable(R.drawable.category_selected)
-            favoriteDetailsAdapter.filterList(goodSongs)
-        }
-        binding.imgAll.setOnClickListener {
-            active = "ALL"
-            setAllDefault()
-            binding.imgAll.background = resources.getDrawable(R.drawable.category_selected)
-            favoriteDetailsAdapter.filterList(allSongs)
-        }
+        // A recreated view does not know which tab was chosen before, so highlight it again.
+        highlightActiveTab()
+        binding.txtWellQuality.setOnClickListener { selectTab(QualityEnum.Excellent.toString()) }
+        binding.txtKaraoukeQuality.setOnClickListener { selectTab(QualityEnum.Karaoke.toString()) }
+        binding.txtGoodQuality.setOnClickListener { selectTab(QualityEnum.Good.toString()) }
+        binding.imgAll.setOnClickListener { selectTab("ALL") }
 
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every edit, so the list narrows with each typed character.
-                filter(s.toString())
+                showActiveSongs()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Switches to the given tab and keeps the current search text applied to its songs.
+     */
+    private fun selectTab(tab: String) {
+        active = tab
+        highlightActiveTab()
+        showActiveSongs()
+    }
+
+    private fun highlightActiveTab() {
+        setAllDefault()
+        val activeTab: View = when (active) {
+            QualityEnum.Excellent.toString() -> binding.txtWellQuality
+            QualityEnum.Karaoke.toString() -> binding.txtKaraoukeQuality
+            QualityEnum.Good.toString() -> binding.txtGoodQuality
+            else -> binding.imgAll
+        }
+        activeTab.background = resources.getDrawable(R.drawable.category_selected)
     }
 
     private fun setAllDefault() {
@@ -204,41 +206,28 @@
         binding.txtGoodQuality.background = resources.getDrawable(R.drawable.category_unselected)
     }
 
-    /**
-     * Keeps songs whose name contains the text, ignoring case under the default locale. Empty text
-     * matches every song, so the whole active bucket comes back. For example, "sky" matches "Blue
-     * Sky". If active matches none of the four values, the adapter is left unchanged.
-     */
-    private fun filter(text: String) {
-        val filteredlist: ArrayList<Song> = arrayListOf()
-        if (active == "ALL") {
-            allSongs.forEach {
-                if (it.name.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
-                    filteredlist.add(it)
-                }
-            }
-            favoriteDetailsAdapter.filterList(filteredlist)
-        } else if (active == QualityEnum.Karaoke.toString()) {
-            karSongs.forEach {
-                if (it.name.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
-                    filteredlist.add(it)
-                }
-            }
-            favoriteDetailsAdapter.filterList(filteredlist)
-        } else if (active == QualityEnum.Good.toString()) {
-            goodSongs.forEach {
-                if (it.name.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
-                    filteredlist.add(it)
-                }
-            }
-            favoriteDetailsAdapter.filterList(filteredlist)
-        } else if (active == QualityEnum.Excellent.toString()) {
-            excSongs.forEach {
-                if (it.name.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
-                    filteredlist.add(it)
-                }
-            }
-            favoriteDetailsAdapter.filterList(filteredlist)
+    private fun showActiveSongs() {
+        favoriteDetailsAdapter.filterList(visibleSongs())
+    }
+
+    /**
+     * Picks the list of the active tab and keeps the songs whose name contains the text in the
+     * search box, ignoring case under the default locale. For example, "sky" matches "Blue Sky".
+     * With an empty search box the tab's own list is returned, not a copy.
+     */
+    private fun visibleSongs(): ArrayList<Song> {
+        val songs = when (active) {
+            QualityEnum.Excellent.toString() -> excSongs
+            QualityEnum.Karaoke.toString() -> karSongs
+            QualityEnum.Good.toString() -> goodSongs
+            else -> allSongs
+        }
+        val text = binding.edtSearch.text.toString().lowercase(Locale.getDefault())
+        if (text.isEmpty()) {
+            return songs
+        }
+        return songs.filterTo(arrayListOf()) {
+            it.name.lowercase(Locale.getDefault()).contains(text)
         }
     }
 
